When a request already carries a header that the app also supplies, such as locale, city, User-Agent or the debug Accept-Encoding, it goes out with both values, and which one counts depends on how the server reads duplicates. A header the request repeats on purpose loses all but its last value.

A value set on the request should replace the app's value for that name, whatever its letter case, and every value of a repeated request header should be sent. Requests that neither overlap with the app's headers nor repeat a name must go out exactly as today.

Two separate things go wrong when the outgoing header set is put together. The app's own headers go into the builder first, through addStaticHeaders and addLocaleAndCity. The loop over headers.names() then appends the request's headers with builder.add. Since add never looks at what is already in the builder, any name supplied by both sides appears twice. In the same loop, headers[header] returns only the last value of a name, so a header that the request repeats is cut down to one value.

Take a request that sets locale to "en" while provideCurrentAppLocale returns "uk". Under the present lines the result holds locale: uk followed by locale: en. A server that reads the first value answers in the app's language, one that reads the last answers in the requested language, and one that joins them sees "uk, en". With the new lines addDefault finds locale on the request and adds nothing, so only locale: en goes out.

Now take a request with two X-Tag headers, "a" and "b". Today names() yields X-Tag once, headers["X-Tag"] gives "b", and "a" disappears without any error. With requestHeaders.values(name) the inner loop adds "a" and then "b", in the order the request has them. This matters for headers where repetition is legal and each value carries meaning.

I want the app's values to act as defaults, because code that sets a header on a specific request knows more about that call than an interceptor that treats all calls alike. The opposite rule, where the app always wins, would make it impossible to override the locale or the city for one call, and it would discard something the caller wrote explicitly. So the rule is that a name present on the request belongs to the request, and I put it in one helper, addDefault, which all the app headers go through.

Switching the copying loop from add to set looks like a smaller fix, but set replaces earlier values of the same name, so it would keep destroying repeated request headers. Calling removeAll for each name before adding its values would work. However, it would write the app values first and then take them out again, and the rule would be hidden inside the copying loop. Checking the request before adding a default states the intent where the default is supplied. I also leave addAll alone: it would copy the headers in the request's own order instead of the order names() gives, and it skips the value checks that add performs. Neither difference is wanted here.

Header names are case-insensitive, and the check has to respect that. The get operator on Headers already ignores case, so a request with user-agent suppresses the app's User-Agent. names() and values() ignore case as well, so values written under differently cased spellings of one name are collected together and none is copied twice.

The city needs a little thought because it has two sources. The autocomplete_city header still feeds city, and the time zone is still the fallback when that header is absent. An empty result still adds nothing. The new part is that a request carrying city itself keeps exactly that value, even if it also has autocomplete_city. Today such a request sends two city values. The autocomplete_city header is still copied along with the rest, since dropping it could affect a server that reads it.

Two consequences are worth stating plainly. In debug mode, a request that asks for its own Accept-Encoding now gets that one alone, without Identity next to it, so its response may be compressed while someone is inspecting traffic. That is acceptable, because the caller asked for it. Secondly, a single-valued header that a caller adds twice by accident now goes out twice, where the loop used to hide the mistake by taking the last value. The interceptor cannot tell accidental repetition from intended repetition, so passing on what the request says is the honest choice.

The way the interceptor is installed matters too. The existing test attaches it with addInterceptor, so it runs before OkHttp fills in its own User-Agent and Accept-Encoding. If some client attached it as a network interceptor instead, those automatic values would look like the request's own and would win over the app's. Production clients probably use addInterceptor as well, but that still has to be checked in the network configuration. The constructor does not change, so the dependency injection binding and the test setup keep compiling.

Tests should pin an overlapping locale, asserting that values("locale") on the recorded request holds only the request's value, and the same for a lower-case user-agent. Another case should send a repeated header and expect both values in order. The city needs a case with both city and autocomplete_city, and one with autocomplete_city alone. A plain request without overlaps should still carry every app header once. If an existing assertion expects both values for a shared name, it has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the header set of every request. Fixed app headers go first, then locale, city and, in
  * debug mode, an identity Accept-Encoding, and last every header the request already carried.
- * Because the request's own headers are appended with add, a name present in both ends up with
- * several values.
+ * The app's values are only defaults: a name the request carries itself is left to the request, so
+ * the two never go out side by side. A request header with several values keeps all of them.
  */
 package app.net
 
@@ -35,50 +35,53 @@
     private val deviceNameHeader = "device_name" to getUserAgent()
     private val appVersionHeader = "app_version" to appDataProvider.getVersionName()
 
-    private fun Headers.Builder.addCityHeader(autoCompleteCity: String?) {
-        // Without an autocomplete_city header, the time zone is used instead; a null or empty
-        // result adds no city header.
-        val city = autoCompleteCity ?: appDataProvider.getTimeZone()
-        if (!city.isNullOrEmpty()) {
-            set("city", city)
+    /**
+     * Adds an app header unless the request carries a header of the same name. Names are compared
+     * ignoring case.
+     */
+    private fun Headers.Builder.addDefault(requestHeaders: Headers, header: Pair<String, String>) {
+        if (requestHeaders[header.first] == null) {
+            add(header.first, header.second)
         }
     }
 
-    private fun Headers.Builder.addLocaleAndCity(autoCompleteCity: String?) {
-        set("locale", localeProvider.provideCurrentAppLocale())
-        addCityHeader(autoCompleteCity)
-        if (appDataProvider.isDebugMode()) {
-            set("Accept-Encoding", "Identity")
+    private fun Headers.Builder.addCityHeader(requestHeaders: Headers) {
+        // Without an autocomplete_city header, the time zone is used instead; a null or empty
+        // result adds no city header.
+        val city = requestHeaders["autocomplete_city"] ?: appDataProvider.getTimeZone()
+        if (!city.isNullOrEmpty()) {
+            addDefault(requestHeaders, "city" to city)
         }
     }
 
-    private fun Headers.Builder.addStaticHeaders() {
-        add(userAgentHeader.first, userAgentHeader.second)
-
-        add(fpHeader.first, fpHeader.second)
-
-        add(authHeader.first, authHeader.second)
-
-        add(clientIdHeader.first, clientIdHeader.second)
-
-        add(deviceNameHeader.first, deviceNameHeader.second)
-
-        add(appVersionHeader.first, appVersionHeader.second)
+    private fun Headers.Builder.addLocaleAndCity(requestHeaders: Headers) {
+        addDefault(requestHeaders, "locale" to localeProvider.provideCurrentAppLocale())
+        addCityHeader(requestHeaders)
+        if (appDataProvider.isDebugMode()) {
+            addDefault(requestHeaders, "Accept-Encoding" to "Identity")
+        }
     }
 
-    private fun buildHeaders(headers: Headers): Headers {
+    private fun Headers.Builder.addStaticHeaders(requestHeaders: Headers) {
+        addDefault(requestHeaders, userAgentHeader)
+        addDefault(requestHeaders, fpHeader)
+        addDefault(requestHeaders, authHeader)
+        addDefault(requestHeaders, clientIdHeader)
+        addDefault(requestHeaders, deviceNameHeader)
+        addDefault(requestHeaders, appVersionHeader)
+    }
+
+    private fun buildHeaders(requestHeaders: Headers): Headers {
         val builder = Headers.Builder()
-        builder.addStaticHeaders()
+        builder.addStaticHeaders(requestHeaders)
         // The autocomplete_city value feeds the city header, and the original autocomplete_city
         // header is still copied below.
-        builder.addLocaleAndCity(headers["autocomplete_city"])
+        builder.addLocaleAndCity(requestHeaders)
 
-        for (header in headers.names()) {
-            // Only the last value of each header name is taken, so a request header with several
-            // values contributes just one.
-            val headerValue = headers[header]
-            if (headerValue != null) {
-                builder.add(header, headerValue)
+        for (name in requestHeaders.names()) {
+            // names() yields each name once, so all its values are copied here, in request order.
+            for (value in requestHeaders.values(name)) {
+                builder.add(name, value)
             }
         }
 
